The map screen only ever shows the first page of whatever it searches for. Every event and venue query asks for page 1, and recommended venues ask for whatever page SearchCriteria holds, with no way to continue. Also, starting a new search leaves the previous request running, so a slow earlier response can still land on the map after a newer one. The presenter should let the screen fetch the following page of the current query. Switching queries should drop the old request, and a failed page should be retryable. Existing query calls must keep working unchanged.

Right now every public query method builds one parameter map and fires one request. All of the event methods (getAllEvent, getEventsHot, getEvensToday and so on) and all of the venue methods call a SearchParamVenueEvent builder with a literal 1 as the page. getRecommendedVenues puts Integer.toString(searchCriteria.page) into the map. Once that single response arrives, the presenter has no memory of which query produced it or which page it was. The only request state it keeps is searchSubscription. That field is overwritten by each request and never unsubscribed, even though its comment says it refers to the most recently started request.

This causes two real problems. First, there is no way to go past the first page. A map that scrolls or pans through many venues can only show whatever the server returns for page 1. Second, the results are open to a race. Suppose the fragment calls getEventsHot and then, quickly, getEventByCategory. Both requests are in flight and nothing cancels the first. Whichever returns last wins displayEventResponse, so the map can end up showing hot events while the user picked a category. Paging makes the race worse. A "next page" of an old query arriving after a new query has started would be especially confusing, so fixing one requires fixing the other.

The builders already take the page as an argument: getParamDefault(1), getParamLocation(1, latLng), getParamCategoryIds(1, category). So the cleanest approach is for each public method to stop building one map and instead register "how to request page N of this query". I introduce a small private PageLoader interface with a single load(int page) method. Each public method becomes one line that hands a lambda to startQuery, for example page -> getEventsWithParams(SearchParamVenueEvent.getInstance().getParamDefault(page)). The file already uses lambdas heavily in its subscribe calls, so this matches the style. It also keeps the two shared pipelines, getEventsWithParams and getVenuesWithParams, untouched in their signatures.

I consider two alternatives. One is to store the last parameter map and just rewrite its "page" entry. That relies on the builders' key names, which live in SearchParamVenueEvent and which I would rather not hard-code here. The other is to add a page argument to every public method. That would force every caller to track pages itself and would change signatures that the fragment calls today. The loader approach keeps all eighteen existing public calls, like getAllEvent() and getVenueLocation(city), compiling and sending exactly the same first request as now.

startQuery does the bookkeeping. It cancels the running request, stores the loader, resets currentPage to 1, clears lastPageReached, marks loadingPage and calls load(1). Cancelling means unsubscribing searchSubscription if it is set and not already unsubscribed. Because each loader ends up assigning searchSubscription, and because startQuery cancels before loading, the field now truly refers only to the running request. An abandoned response is dropped by RxJava before it reaches the view. I keep the cancel helper private. The purpose here is to order queries correctly, not to add a lifecycle API.

The new public entry point is loadNextPage(). It returns false and sends nothing when no query has been started, when a page is still loading, or when the last page came back empty. Otherwise it increments currentPage, marks loading and calls the stored loader. Returning a boolean lets the screen tell whether a request actually went out, for example to decide whether to show a spinner, without needing a new view callback. Results go through the same displayEventResponse and displayVenueList callbacks as the first page. Whether the view appends or replaces is its own decision, and I do not touch the view interface.

To detect the end of the data, onPageLoaded checks the delivered list. The map steps in both pipelines already turn a null response into a null list. I treat null as the end, and also an empty Collection. The lists are probably java.util.List instances, but I do not want to depend on their exact type. So isEmptyPage takes an Object and uses an instanceof Collection check. If the type turned out not to be a collection, paging would simply never stop on an empty page, only on a null one, and the code still compiles either way. That needs the java.util.Collection import.

Errors need care, or a single failed page would block paging for good. onPageFailed clears the loading flag and steps currentPage back by one, so the next loadNextPage asks for the same page again. Stale requests are now cancelled, which means the only error that can arrive is for the current page, so decrementing is safe. If page 1 fails, currentPage becomes 0 and loadNextPage retries page 1, which is exactly right. Both pipelines still print the stack trace and still call displayError, and getRecommendedVenues still calls stopLoading in both branches before anything else.

getRecommendedVenues needs slightly different handling because its first page is not fixed at 1. I read SearchCriteria.getInstance().page once when the query starts and capture it as firstPage. The loader then maps the running index to firstPage + page - 1. For example, with perPage 20 and SearchCriteria.page 1, the first request sends "per_page" = "20" and "page" = "1", exactly as today, and loadNextPage sends "page" = "2". With SearchCriteria.page 3, the first request sends "3" as before and the next one sends "4". The map-building and subscribe code moves into a private requestRecommendedVenues(int page). perPage and the fixed "UAE" country are read there on every page, as before.

An event example: getAllEvent() today sends getParamDefault(1) to getEventFilter. After the change it sends the same map for the first request. A following loadNextPage() sends getParamDefault(2), and if that page comes back null or empty, another loadNextPage() returns false without a network call. For venues, getVenueByCategory(id) sends getParamCategoryIds(1, id) to searchVenues. The next page sends getParamCategoryIds(2, id), because the lambda captures the category string.

One edge case: the loaders call the SearchParamVenueEvent singleton again for each page. If the shared filter state changes without a new query being started, a later page would reflect the new filter. A filter change probably always goes through one of the public query methods, which restarts paging, so I accept this. Building the maps lazily is also what lets the builders take the new page number. getEventFromName and getVenuesFromName still ignore their keyword argument and rely on the builder, as they do today. I leave that alone because it is a separate question.

The comments need updating to stay true. The file header, the searchSubscription field comment, the getRecommendedVenues comment, and the two block comments that say every query asks for page 1 all describe behaviour that is changing. The note in getEventsWithParams about not calling stopLoading still holds, and I keep it.

Tests should pin down several things. Each public method still issues the same page-1 map as before. loadNextPage after a successful page requests page 2 with the same builder. loadNextPage returns false while a page is loading, before any query, and after a null or empty page. A failed page is requested again with the same number. For recommended venues, the first "page" value equals SearchCriteria.page and the next is one higher. Finally, starting a new query while one is in flight unsubscribes the old subscription, so its response never reaches displayEventResponse or displayVenueList.

@@ -1,10 +1,11 @@
 /*
  * Fetches venue and event lists from the venue service and passes the results to a
- * MainVenueMapView. Each public method builds a query map, mostly from the SearchParamVenueEvent
- * builders for page 1, and hands it to one of two private helpers. getRecommendedVenues builds its
- * map itself and calls the service directly. Every request runs on the io scheduler and delivers
- * its result or error on the Android main thread, so view callbacks can touch the UI. The
- * Subscription of the latest request is kept in a single shared field.
+ * MainVenueMapView. Each public query method starts a new paged query: it remembers how to build
+ * the request for any page, cancels whatever request is still running and loads page 1 (for
+ * getRecommendedVenues, the page held by SearchCriteria). loadNextPage then requests the following
+ * page of that same query and delivers it through the same view callback. Every request runs on the
+ * io scheduler and delivers its result or error on the Android main thread, so view callbacks can
+ * touch the UI. The Subscription of the running request is kept in a single shared field.
  */
 package com.live.streamy.ui.mainscreen.venue_map;
 
@@ -12,6 +13,7 @@
 import com.live.streamy.ui.mainscreen.model.SearchCriteria;
 import com.live.streamy.ui.mainscreen.model.SearchParamVenueEvent;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,25 +27,102 @@
      */
     private MainVenueMapView mainVenueMapView;
     /**
-     * Each request overwrites this field, so it only ever refers to the most recently started
-     * request.
+     * Refers to the request that is currently running. Starting a new query unsubscribes it first,
+     * so a response from an abandoned query never reaches the view.
      */
     private Subscription searchSubscription;
+    /**
+     * Issues the request for a given page of the current query; null until a query is started.
+     */
+    private PageLoader currentLoader;
+    /**
+     * Page index of the current query most recently requested, counting from 1.
+     */
+    private int currentPage;
+    private boolean loadingPage;
+    private boolean lastPageReached;
+
+    /**
+     * Builds and sends the request for one page of a query.
+     */
+    private interface PageLoader {
+        void load(int page);
+    }
 
     public MainVenueMapPresenter(MainVenueMapView mainVenueMapView) {
         this.mainVenueMapView = mainVenueMapView;
     }
 
     /**
-     * Paging comes from the SearchCriteria singleton, with the country fixed; for example perPage
-     * 20 and page 1 become the strings "20" and "1" in the map.
+     * Requests the page after the last one loaded for the current query. Returns false, and sends
+     * nothing, when no query has been started, a page is still loading, or the previous page came
+     * back empty.
+     */
+    public boolean loadNextPage() {
+        if (currentLoader == null || loadingPage || lastPageReached) {
+            return false;
+        }
+        currentPage++;
+        loadingPage = true;
+        currentLoader.load(currentPage);
+        return true;
+    }
+
+    /**
+     * Cancels the running request and makes the given loader the current query, starting at page 1.
+     */
+    private void startQuery(PageLoader loader) {
+        cancelRunningRequest();
+        currentLoader = loader;
+        currentPage = 1;
+        lastPageReached = false;
+        loadingPage = true;
+        loader.load(currentPage);
+    }
+
+    private void cancelRunningRequest() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        loadingPage = false;
+    }
+
+    private void onPageLoaded(Object pageItems) {
+        loadingPage = false;
+        lastPageReached = isEmptyPage(pageItems);
+    }
+
+    /**
+     * Steps the page counter back so that loadNextPage retries the page that failed.
+     */
+    private void onPageFailed() {
+        loadingPage = false;
+        currentPage--;
+    }
+
+    private static boolean isEmptyPage(Object pageItems) {
+        if (pageItems == null) {
+            return true;
+        }
+        return pageItems instanceof Collection && ((Collection<?>) pageItems).isEmpty();
+    }
+
+    /**
+     * The first page comes from the SearchCriteria singleton and later pages follow it, with the
+     * country fixed; for example perPage 20 and page 1 become the strings "20" and "1" in the map,
+     * and loadNextPage then asks for "2".
      */
     public void getRecommendedVenues() {
+        int firstPage = SearchCriteria.getInstance().page;
+        startQuery(page -> requestRecommendedVenues(firstPage + page - 1));
+    }
+
+    private void requestRecommendedVenues(int page) {
         SearchCriteria searchCriteria = SearchCriteria.getInstance();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("country", "UAE");
         paramsMap.put("per_page", Integer.toString(searchCriteria.perPage));
-        paramsMap.put("page", Integer.toString(searchCriteria.page));
+        paramsMap.put("page", Integer.toString(page));
 
         // Work is subscribed on the io scheduler and observed on the main thread, so both lambdas
         // below run on the UI thread.
@@ -54,72 +133,65 @@
                     // stopLoading runs in both the success and the error branch, so the loading
                     // state ends whatever the outcome.
                     mainVenueMapView.stopLoading();
+                    onPageLoaded(venueListResponse.venues);
                     mainVenueMapView.displayVenueList(venueListResponse.venues);
                 }, throwable -> {
                     mainVenueMapView.stopLoading();
+                    onPageFailed();
                     mainVenueMapView.displayError(throwable);
                 });
     }
 
     /**
-     * Every event query below asks for page 1; they differ only in which SearchParamVenueEvent
-     * builder fills the map.
+     * Every event query below starts at page 1 and can be continued with loadNextPage; they differ
+     * only in which SearchParamVenueEvent builder fills the map for each page.
      */
     public void getAllEvent() {
-        Map<String, String> paramsMap =
-                SearchParamVenueEvent.getInstance().getParamDefault(1);
-        getEventsWithParams(paramsMap);
+        startQuery(page -> getEventsWithParams(
+                SearchParamVenueEvent.getInstance().getParamDefault(page)));
     }
 
     public void getEventsHot() {
-        Map<String, String> paramsMap =
-                SearchParamVenueEvent.getInstance().getParamHot(1);
-        getEventsWithParams(paramsMap);
+        startQuery(page -> getEventsWithParams(
+                SearchParamVenueEvent.getInstance().getParamHot(page)));
     }
 
     public void getEvensToday() {
-        Map<String, String> paramsMap =
-                SearchParamVenueEvent.getInstance().getParamToday(1);
-        getEventsWithParams(paramsMap);
-    }
-
-    /**
-     * latLng is passed through unchanged to the location parameter builder.
+        startQuery(page -> getEventsWithParams(
+                SearchParamVenueEvent.getInstance().getParamToday(page)));
+    }
+
+    /**
+     * latLng is passed through unchanged to the location parameter builder for every page.
      */
     public void getEvensLocation(String latLng) {
-        Map<String, String> paramsMap =
-                SearchParamVenueEvent.getInstance().getParamLocation(1, latLng);
-        getEventsWithParams(paramsMap);
+        startQuery(page -> getEventsWithParams(
+                SearchParamVenueEvent.getInstance().getParamLocation(page, latLng)));
     }
 
     public void getEventLiveToday() {
-        Map<String, String> paramsMap =
-                SearchParamVenueEvent.getInstance().getParamLiveStreaming(1);
-        getEventsWithParams(paramsMap);
+        startQuery(page -> getEventsWithParams(
+                SearchParamVenueEvent.getInstance().getParamLiveStreaming(page)));
     }
 
     public void getEventLiveStreaming() {
-        Map<String, String> paramsMap =
-                SearchParamVenueEvent.getInstance().getParamLiveStreaming(1);
-        getEventsWithParams(paramsMap);
+        startQuery(page -> getEventsWithParams(
+                SearchParamVenueEvent.getInstance().getParamLiveStreaming(page)));
     }
 
     public void getEventFromFilter() {
-        Map<String, String> paramsMap =
-                SearchParamVenueEvent.getInstance().getParamFilterAdvance(1);
-        getEventsWithParams(paramsMap);
+        startQuery(page -> getEventsWithParams(
+                SearchParamVenueEvent.getInstance().getParamFilterAdvance(page)));
     }
 
     public void getEventFromName(String keyword) {
-        Map<String, String> paramsMap =
-                SearchParamVenueEvent.getInstance().getParamFromName(1);
-        getEventsWithParams(paramsMap);
+        startQuery(page -> getEventsWithParams(
+                SearchParamVenueEvent.getInstance().getParamFromName(page)));
     }
 
     public void getEventByCategory(String category) {
-        Map<String, String> paramsMap =
-                SearchParamVenueEvent.getInstance().getParamCategoryIds(1, category);
-        getEventsWithParams(paramsMap);
+        startQuery(page -> getEventsWithParams(
+                SearchParamVenueEvent.getInstance().getParamCategoryIds(page, category)));
     }
 
     /**
@@ -141,71 +213,64 @@
                 .subscribe(eventList -> {
                     // Unlike getRecommendedVenues, neither branch of this pipeline calls
                     // stopLoading.
+                    onPageLoaded(eventList);
                     mainVenueMapView.displayEventResponse(eventList);
                 }, throwable -> {
                     // The stack trace is printed before the error is forwarded, so failures are
                     // also visible in the log.
                     throwable.printStackTrace();
+                    onPageFailed();
                     mainVenueMapView.displayError(throwable);
                 });
     }
 
     /**
-     * The venue queries mirror the event ones, using the same parameter builders and page 1, but
+     * The venue queries mirror the event ones, using the same parameter builders and paging, but
      * route through searchVenues instead of getEventFilter.
      */
     public void getAllVenues() {
-        Map<String, String> paramsMap =
-                SearchParamVenueEvent.getInstance().getParamDefault(1);
-        getVenuesWithParams(paramsMap);
+        startQuery(page -> getVenuesWithParams(
+                SearchParamVenueEvent.getInstance().getParamDefault(page)));
     }
 
     public void getVenuesHot() {
-        Map<String, String> paramsMap =
-                SearchParamVenueEvent.getInstance().getParamHot(1);
-        getVenuesWithParams(paramsMap);
+        startQuery(page -> getVenuesWithParams(
+                SearchParamVenueEvent.getInstance().getParamHot(page)));
     }
 
     public void getVenuesToday() {
-        Map<String, String> paramsMap =
-                SearchParamVenueEvent.getInstance().getParamToday(1);
-        getVenuesWithParams(paramsMap);
+        startQuery(page -> getVenuesWithParams(
+                SearchParamVenueEvent.getInstance().getParamToday(page)));
     }
 
     public void getVenuesLiveToday() {
-        Map<String, String> paramsMap =
-                SearchParamVenueEvent.getInstance().getParamLiveStreaming(1);
-        getVenuesWithParams(paramsMap);
+        startQuery(page -> getVenuesWithParams(
+                SearchParamVenueEvent.getInstance().getParamLiveStreaming(page)));
     }
 
     public void getVenuesLiveStreaming() {
-        Map<String, String> paramsMap =
-                SearchParamVenueEvent.getInstance().getParamLiveStreaming(1);
-        getVenuesWithParams(paramsMap);
+        startQuery(page -> getVenuesWithParams(
+                SearchParamVenueEvent.getInstance().getParamLiveStreaming(page)));
     }
 
     public void getVenuesFromFilter() {
-        Map<String, String> paramsMap =
-                SearchParamVenueEvent.getInstance().getParamFilterAdvance(1);
-        getVenuesWithParams(paramsMap);
+        startQuery(page -> getVenuesWithParams(
+                SearchParamVenueEvent.getInstance().getParamFilterAdvance(page)));
     }
 
     public void getVenuesFromName(String keyword) {
-        Map<String, String> paramsMap =
-                SearchParamVenueEvent.getInstance().getParamFromName(1);
-        getVenuesWithParams(paramsMap);
+        startQuery(page -> getVenuesWithParams(
+                SearchParamVenueEvent.getInstance().getParamFromName(page)));
     }
 
     public void getVenueLocation(String latLng) {
-        Map<String, String> paramsMap =
-                SearchParamVenueEvent.getInstance().getParamLocation(1, latLng);
-        getVenuesWithParams(paramsMap);
+        startQuery(page -> getVenuesWithParams(
+                SearchParamVenueEvent.getInstance().getParamLocation(page, latLng)));
     }
 
     public void getVenueByCategory(String category) {
-        Map<String, String> paramsMap =
-                SearchParamVenueEvent.getInstance().getParamCategoryIds(1, category);
-        getVenuesWithParams(paramsMap);
+        startQuery(page -> getVenuesWithParams(
+                SearchParamVenueEvent.getInstance().getParamCategoryIds(page, category)));
     }
 
     /**
@@ -225,9 +290,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(venueList -> {
+                    onPageLoaded(venueList);
                     mainVenueMapView.displayVenueList(venueList);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    onPageFailed();
                     // Errors reach the same displayError callback that the event and
                     // recommended-venue requests use.
                     mainVenueMapView.displayError(throwable);
